The field count box in the vector panel of a point set can only reduce the number of vector fields. Typing a larger number just resets the box. Users who want several new fields must press the new button repeatedly. Typing a larger count should append that many new fields.

When a number is entered in m_tNumFields, actionPerformed compares it with m_pointSet.getNumVectorFields(). A smaller value removes fields from the end downward and then updates the point set. A larger value is treated as invalid and only writes the old count back into the box. So the box can shrink the field list but never grow it, even though the text field reads as a general count. The only way to get new empty fields is the m_bNew button, which builds one vertex based PgVectorField per press.

I want growing to produce exactly the fields the new button produces, with the same dimension, naming scheme, geometry and basis. The button branch builds its field inline, and a second inline copy in the count branch could drift from it. So I move that construction into a small private helper, createVectorField, and call it from both places. The button keeps its behaviour. It still adds one field built the same way and updates the point set.

I read the old count into numOld before the loop. That way the bound does not depend on how addVectorField changes the count while the loop runs. After the appends, one m_pointSet.update(m_pointSet) call is enough. It rewrites the box and rebuilds both lists, because the field count then differs from the list length. Names stay distinct because each name embeds PsObject.getNumObjects(), which probably grows with every new object. The shrinking path, the equal-count early return and the NumberFormatException handling stay as they are. The comment that says the count can only shrink becomes false, so I rewrite it. Very large inputs would create many fields. That is the user's explicit request, so I add no cap.

For example, with 4 fields, typing 6 today sets the box back to "4" and changes nothing. Afterwards it adds two vertex based fields, and the box and lists then show 6 entries. Typing 2 still removes the fields at indices 3 and 2 as before. A test should check that growing from 4 to 6 yields six fields whose two new ones match what the new button produces, and that shrinking is unchanged.

@@ -367,12 +367,16 @@
 				int num = Integer.parseInt(m_tNumFields.getText());
 				if (num == m_pointSet.getNumVectorFields())
 					return;
-				// The count can only shrink here. For example, with 4 fields, typing 6 resets the
-				// text to 4, while typing 2 removes the fields at indices 3 and 2.
-				if (num > m_pointSet.getNumVectorFields())
-					// Input value is larger then allowed number of vector fields.
-					setText(m_tNumFields, String.valueOf(m_pointSet.getNumVectorFields()));
-				else { 
+				// A larger count appends new empty fields, as the new button does, and a smaller
+				// count removes fields from the end. For example, with 4 fields, typing 6 adds two
+				// vertex based fields, while typing 2 removes the fields at indices 3 and 2.
+				int numOld = m_pointSet.getNumVectorFields();
+				if (num > numOld) {
+					// Append new vector fields up to the requested number.
+					for (int i = numOld; i<num; i++)
+						m_pointSet.addVectorField(createVectorField());
+					m_pointSet.update(m_pointSet);
+				} else { 
 					// Remove vector fields beyond the new number.
 					PgVectorField vf;
 					// Fields are removed from the end downward, so the indices of the fields still
@@ -392,10 +396,7 @@
 		if (source == m_bNew) {
 			// The new field gets the vertex dimension of the point set and is vertex based. Its
 			// name is a message plus the current object count in brackets.
-			PgVectorField vf = new PgVectorField(m_pointSet.getDimOfVertices());
-			vf.setName(PsConfig.getMessage(15006)+"["+PsObject.getNumObjects()+"]");
-			vf.setGeometry(m_pointSet);
-			vf.setBasedOn(PgVectorField.VERTEX_BASED);
+			PgVectorField vf = createVectorField();
 			m_pointSet.addVectorField(vf);
 			m_pointSet.update(m_pointSet);
 		} else
@@ -432,6 +433,17 @@
 			m_pointSet.removeHiddenVectorFields();
 			m_pointSet.update(m_pointSet);
 		}
+	}
+
+	/**
+	 * Create a new vertex based vector field with the vertex dimension of the point set.
+	 */
+	private PgVectorField createVectorField() {
+		PgVectorField vf = new PgVectorField(m_pointSet.getDimOfVertices());
+		vf.setName(PsConfig.getMessage(15006)+"["+PsObject.getNumObjects()+"]");
+		vf.setGeometry(m_pointSet);
+		vf.setBasedOn(PgVectorField.VERTEX_BASED);
+		return vf;
 	}
 
 	/**
